The dispatcher takes its target as a bare Object plus a mode number. Nothing checks that the two belong together, so a wrong or null target is only found on the first animation frame. At that point a ClassCastException or NullPointerException is thrown from inside the animator callback, far from the code that built the listener.

A mismatched or missing target should be rejected as soon as the listener is built, with a message naming the mode, the expected type and what was passed. Callers should also have a type-checked way to build each kind of listener, and named modes instead of bare numbers.

Today the constructor stores `mode` and `target` without looking at them. Each case of the switch in `onAnimationUpdate` then casts `target` to the type that branch needs. Mode 0 casts to `PanelController`, 1 to `CollapsingToolbarLayout`, 2 to `BottomSheetBehavior`, 3 to `IndicatorView`, 4 to `TabLayout` and 5 to `TextInputLayout`. The default branch, which every other mode reaches, casts to `strip`. The header comment says this outright: the caller must pair each mode with the right target type, or the first frame throws ClassCastException.

The cause is that the pairing exists only in the switch. The constructor has no idea what any mode means. A failure therefore shows up as a ClassCastException with a stack trace rooted in the animator's frame callback, not at the call that built the listener. A null target is worse. The cast of null succeeds, and the failure then comes from the first member access in the branch, such as `self.seekBar`, `.i`, `view.drawables` or `r.recyclerView`, or from the first method call, such as `setScrimAlpha` or `scrollTo`. That is a NullPointerException that says nothing about a missing target.

What I want is for the mode-to-type pairing to be written down once, and for the constructor to consult it. I will add a static `expectedTargetType(int mode)` with its own switch that mirrors the dispatch switch. It returns the class each branch casts to, and `strip.class` for the default. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException whose text is "mode " + mode + " expects a " + expected class name + " target but got " + the target's class name, or "null".

`isInstance` is the right test because it accepts exactly what the later cast accepts: the class itself and any subclass. The one difference is null. A cast lets null through, while `isInstance` returns false. That difference is wanted here, since every branch dereferences the target right away, so a null target can never work in any mode.

I also want names for the numbers. I will add `MODE_PANEL_SEEK` through `MODE_TEXT_INPUT` for 0 to 5, and use them as the case labels in both switches so the two cannot drift apart. The default branch has no number of its own today. I will give it `MODE_STRIP_NUDGE` with the value 6 and add it as an explicit case just above `default`, so the strip behaviour can be named. Any other value still falls through to `default` exactly as before, and the field comment that says values outside 0 to 5 reach the scrolling branch stays true.

On top of that I will add one static factory per target type, such as `forPanelSeek(PanelController)` and `forTabScroll(TabLayout)`. With these, a caller gets the pairing checked by the compiler and never touches the mode number. Each factory just calls the public constructor with the matching constant. The runtime check then only has to catch null, and the constructor remains the single place where the rule lives.

I considered the other approach the code suggests: typing the field itself, with seven subclasses or seven typed fields. That would change the public `target` field and the constructor shape that callers may already rely on. The two-argument constructor and both public final fields stay exactly as they are. Any caller that passes a correct pair today builds the same object and gets the same frames.

I also considered checking lazily on the first frame with a nicer message. That still reports the fault in the wrong place and on the animator thread, so it only improves the wording and does nothing about timing. Checking at construction is the point of the change.

The behaviour change callers will notice is an IllegalArgumentException from the constructor for a wrong or null target. Before, such a listener was built fine and failed later, or never failed if the animator was never started or never ticked. Code that built a mismatched listener it never ran would now fail where before it did not. I accept that; such a listener is a latent bug. The error does not stay silent, and the exception type is new only at construction. `onAnimationUpdate` itself throws nothing different.

Here is the first example. Take `new AnimatorUpdateDispatcher(tabLayout, 1)`. Today construction succeeds, and on the first frame the mode 1 branch casts a TabLayout to CollapsingToolbarLayout and throws ClassCastException inside the update callback. With the new lines the constructor throws immediately with "mode 1 expects a com.google.android.material.appbar.CollapsingToolbarLayout target but got com.google.android.material.tabs.TabLayout".

Here is the second. Take `new AnimatorUpdateDispatcher(null, 4)`. Today the cast of null to TabLayout passes and `scrollTo` throws NullPointerException on the first frame. Now construction fails with "... expects a com.google.android.material.tabs.TabLayout target but got null". A strip with mode 9 is accepted today and is still accepted, because `expectedTargetType(9)` goes to `default` and returns `strip.class`.

A few edge cases remain. `BottomSheetBehavior` is generic, but `BottomSheetBehavior.class` covers every parameterisation, and so does the existing raw cast. `PanelController` is referenced without an import, so it probably lives in this package; its class literal needs nothing new. The order inside the constructor matters only in that the check runs before the final fields are assigned. Since it throws, the fields are never observed half-set. The header comment becomes false, because mismatches no longer reach the first frame, so I will rewrite it to describe the check at construction and the typed factories.

A test should pin down several things. Every factory builds a dispatcher with the expected `mode` and the same `target`. Each mode from 0 to 6 rejects a target of another listed type and rejects null, with the message naming both classes. A mode such as -1 or 42 maps to the strip type, like the default branch. It should also confirm that `expectedTargetType` agrees with the dispatch switch for every named constant, so that a later new mode cannot be added to one switch and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
  * Routes each frame of a ValueAnimator to one of seven kinds of target, chosen by the integer mode
  * fixed at construction. The target is kept as a plain Object and cast inside the matching switch
- * branch, so the caller must pair each mode with the right target type, or the first frame throws
- * ClassCastException. Modes 1 to 5 use the animator's current animated value. Mode 0 and every
+ * branch. The constructor checks the target against the type that branch expects and throws
+ * IllegalArgumentException for a mismatched or null target, so a bad pair fails where it is built
+ * instead of on the first frame. The static factories pair each mode with its target type at
+ * compile time. Modes 1 to 5 use the animator's current animated value. Mode 0 and every
  * other mode ignore that value and read state from the target instead.
  */
 package app.async;
@@ -30,6 +32,27 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+        /** Seek bar of a PanelController, fed from its frame animator. */
+        public static final int MODE_PANEL_SEEK = 0;
+
+        /** Scrim alpha of a CollapsingToolbarLayout, from an Integer animated value. */
+        public static final int MODE_TOOLBAR_SCRIM = 1;
+
+        /** Sheet background fraction of a BottomSheetBehavior, from a Float animated value. */
+        public static final int MODE_SHEET_FRACTION = 2;
+
+        /** Drawables of an IndicatorView, from a Float animated value. */
+        public static final int MODE_INDICATOR = 3;
+
+        /** Horizontal scroll of a TabLayout, from an Integer animated value. */
+        public static final int MODE_TAB_SCROLL = 4;
+
+        /** A TextInputLayout, from a Float animated value. */
+        public static final int MODE_TEXT_INPUT = 5;
+
+        /** One-dp nudge of a strip's list; any other mode outside 0 to 5 behaves the same. */
+        public static final int MODE_STRIP_NUDGE = 6;
+
         /**
          * Selects the branch in onAnimationUpdate; any value outside 0 to 5 falls to the default
          * scrolling branch.
@@ -39,8 +62,65 @@
         public final Object target;
 
         public AnimatorUpdateDispatcher(Object target, int mode) {
+            Class<?> expected = expectedTargetType(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a " + expected.getName() + " target but got "
+                                + (target == null ? "null" : target.getClass().getName()));
+            }
             this.mode = mode;
             this.target = target;
+        }
+
+        /**
+         * Returns the type the branch for the given mode casts its target to. Any mode outside 0
+         * to 5 maps to the strip, matching the default branch of onAnimationUpdate.
+         */
+        public static Class<?> expectedTargetType(int mode) {
+            switch (mode) {
+            case MODE_PANEL_SEEK:
+                return PanelController.class;
+            case MODE_TOOLBAR_SCRIM:
+                return CollapsingToolbarLayout.class;
+            case MODE_SHEET_FRACTION:
+                return BottomSheetBehavior.class;
+            case MODE_INDICATOR:
+                return IndicatorView.class;
+            case MODE_TAB_SCROLL:
+                return TabLayout.class;
+            case MODE_TEXT_INPUT:
+                return TextInputLayout.class;
+            default:
+                return strip.class;
+            }
+        }
+
+        public static AnimatorUpdateDispatcher forPanelSeek(PanelController panel) {
+            return new AnimatorUpdateDispatcher(panel, MODE_PANEL_SEEK);
+        }
+
+        public static AnimatorUpdateDispatcher forToolbarScrim(CollapsingToolbarLayout toolbar) {
+            return new AnimatorUpdateDispatcher(toolbar, MODE_TOOLBAR_SCRIM);
+        }
+
+        public static AnimatorUpdateDispatcher forSheetFraction(BottomSheetBehavior behavior) {
+            return new AnimatorUpdateDispatcher(behavior, MODE_SHEET_FRACTION);
+        }
+
+        public static AnimatorUpdateDispatcher forIndicator(IndicatorView view) {
+            return new AnimatorUpdateDispatcher(view, MODE_INDICATOR);
+        }
+
+        public static AnimatorUpdateDispatcher forTabScroll(TabLayout tabs) {
+            return new AnimatorUpdateDispatcher(tabs, MODE_TAB_SCROLL);
+        }
+
+        public static AnimatorUpdateDispatcher forTextInput(TextInputLayout layout) {
+            return new AnimatorUpdateDispatcher(layout, MODE_TEXT_INPUT);
+        }
+
+        public static AnimatorUpdateDispatcher forStripNudge(strip s) {
+            return new AnimatorUpdateDispatcher(s, MODE_STRIP_NUDGE);
         }
 
 
@@ -48,7 +128,7 @@
         public final void onAnimationUpdate(ValueAnimator animation) {
             switch (mode) {
 
-            case 0x0:
+            case MODE_PANEL_SEEK:
                 {
                     // Maps the animator's current frame onto the loaded result's range. For
                     // example, startValue 10, endValue 50 and frame 30 give (30 - 10) / (50 - 10)
@@ -71,12 +151,12 @@
                 }
                 break;
 
-            case 0x1: 
+            case MODE_TOOLBAR_SCRIM:
                 //CollapsingToolbar
                ((CollapsingToolbarLayout) target).setScrimAlpha(((Integer) animation.getAnimatedValue()).intValue());
                 break;
 
-            case 0x2:
+            case MODE_SHEET_FRACTION:
                 {
                     //BottomSheetBehavior
                     float value = ((Float) animation.getAnimatedValue()).floatValue();
@@ -87,7 +167,7 @@
                 }
                 break;
 
-            case 0x3:
+            case MODE_INDICATOR:
                 {
                     float value = (Float) animation.getAnimatedValue();
                     IndicatorView view = (IndicatorView) target;
@@ -109,17 +189,18 @@
 
                 break;
 
-            case 0x4:
+            case MODE_TAB_SCROLL:
                  ((TabLayout) target).scrollTo(
                             ((Integer) animation.getAnimatedValue()).intValue(), 0
                         );
                 break;
 
-            case 0x5:
+            case MODE_TEXT_INPUT:
                 ((TextInputLayout) target).x0.p(((Float) animation.getAnimatedValue()).floatValue());
                 break;
 
-            default: 
+            case MODE_STRIP_NUDGE:
+            default:
                 {
                     // Nudges the strip's list by one dp per frame, only while its scroll state is
                     // 0, so it does not fight a drag or fling in progress. The pixel count is
